The photo wall tests leave several behaviours unchecked. The reply test is named for naming whom a reply answers, yet it only replies to the author's own comment, which names no one. Nothing shows that a comment survives leaving the detail or is seen by another user. Nothing shows that a second user's like adds to the count. A guest's tap is never shown to leave the photo untouched. Paging is never shown to fetch the last page only once, or to stay put when every photo fits on one page. These cases should be covered.

The class drives the wall the way a user does. `wall()` opens the home screen, clicks the tab labelled `tab_three`, turns the find pager to page 1 and returns the wall's RecyclerView. `photo(index)` taps a row and builds the detail from the launched intent. `page`, `big` and `comments` then read the detail through its view model. On top of that there are five tests: a like, a like list set back onto itself, commenting and replying, a guest, and paging to a last page of one photo.

The reply test is where the gap is clearest. Its name promises that a reply names whom it answers. It has user 13500000002 comment twice and then tap the row of 一起加油. The hint reads 回复 献血者0002, and the reply is sent. The only check on the reply's shown text is that it equals 谢谢, with the comment "a reply to one's own comment names no one in its text". So the suite pins the case where nobody is named and never the case the name describes: a reply by someone else to that comment. If replies to others lost the name, no test would fail. Nothing checks what the comment bar looks like after a reply is sent either, so a reply state that never clears would also pass.

Comments are also only seen inside the session that wrote them. `comment` sends through `served`, and the list is read back from the same binding. No comment test goes back with `backFromDetail`, logs in as someone else and reopens the photo. That is the only way to show the comment was stored rather than just put into the adapter.

Likes are tested from one liker only. User 13500000001 takes photo 0 to 19 likes and is listed first. User 13500000011 then sees 19 and that liker, but never likes the photo. A second like, which should take the count to 20 and put the new liker ahead of the first, is not pinned. Neither is the first user still seeing their own like as theirs after someone else has added one.

The guest test checks that the like tap and the send tap each launch RegLoginActivity. It does not check that the photo stayed as it was. A like counted before the login redirect would pass unnoticed, as would a checked like icon. The send tap as a guest is made with an empty field, so it never shows that real text typed by a guest is held back.

Paging is checked once, by scrolling to row 19 of 21 stored photos and seeing 21 in the adapter. Going to the end again could fetch the last page twice and show 22 rows, and nothing would catch it. A wall whose photos all fit on the first page, as the 3 stored ones do, is never scrolled at all.

I want to fill these gaps with new cases and sharpen the guest and paging tests, not change anything already asserted. First I pull out a few helpers, since the new cases would otherwise repeat the casts already written out several times. `input` returns the comment EditText and `sendButton` the second child of `id_comment_ll`. `comment` keeps its behaviour but goes through them. `commentText` reads a comment row's `contentText` through `AdapterPhotoWallCommentBinding`, which the reply test now names by its full package. Importing it instead of spelling it out is the file's usual style. `scrollWallTo` bundles the scroll, the fixed 720x1280 measure and layout, and `settle` that the paging test does inline, so the extra paging checks can reuse it. I keep `row` as it is, since it comes from the base class.

For the reply by another user, user 13500000002 comments 一起加油 on photo 1 and goes back. User 13500000005 opens photo 1, taps row 1, which is the only comment under the header, and sends 谢谢. The hint must read 回复 献血者0002, as in the existing test. The list must read 谢谢 then 一起加油. Row 1's text must contain both 献血者0002 and 谢谢.

I deliberately check containment rather than an exact string. The code does not fix the reply's wording, and an exact match would pin a layout choice rather than the behaviour. Once sent, the hint must no longer be the reply hint. I state that as an inequality, because the plain hint's text is not fixed anywhere the test can rely on. For the self-reply, the existing exact check on 谢谢 stays, now read through `commentText(shown.commentList, 1)`.

The persistence case is the first half of that flow on its own. The second user, before doing anything, must see exactly [一起加油], and row 1 must show 一起加油. I keep it separate so that a failure points at storage and not at replying.

For the like, user 0001 likes photo 0 and sees 19, as the existing test already pins. User 0011 opens it with the icon unchecked and likes it. That user must then see isLike true, the icon checked, 20 likes, 献血者0011 first and 献血者0001 second. Nicknames follow the last four digits of the phone number, as 0001 and 0002 already show. Back as user 0001, isLike is true and the count is 20. Under the present tests only 19 is ever seen, and the new case moves the expected count to 20 with the order pinned.

The guest test keeps its two `started(RegLoginActivity.class)` checks. It now reads the like count before the tap and asserts after it that the count is unchanged, that isLike is false and that the icon is unchecked. It types 路过 before the guest send and asserts, after a settle, that the list is still empty. The logged-in part keeps the `comment_tips` toast and the final empty list. I update the opening comment to say that neither tap leaves a trace.

The paging test keeps its upload loop and its 21 check, now reached through `scrollWallTo(wall, 19)`. Its comment is reworded, since the measuring is now inside the helper. After that, `scrollWallTo(wall, 20)`, the last photo, must still leave 21. A new case logs in without uploading and expects 3 photos. It scrolls to row 2 and expects 3 still, since the first page already holds every stored photo and nothing more should be fetched.

Finally, I extend the class's header comment to describe the new helpers, so that it stays a true account of the file. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * controller in shown, so that backFromDetail can take that detail through pause, stop and
  * destroy. The detail's content is read through the PhotoWallDetailViewModel registered with
  * ViewModelManager: page gives its CommentDataBinding, big gives the photo header's binding and
- * comments lists the comment texts.
+ * comments lists the comment texts. input and sendButton give the comment bar's field and its send
+ * button, commentText reads what a comment row shows, and scrollWallTo brings a wall row into a
+ * laid-out list and lets any page it asks for arrive.
  */
 package cn.fenrivo.blood.module.photowall;
 
@@ -39,6 +41,7 @@
 import cn.fenrivo.blood.app.AppContext;
 import cn.fenrivo.blood.dao.AiliuyingDao;
 import cn.fenrivo.blood.dao.AlyApiHttpResponseHandler;
+import cn.fenrivo.blood.databinding.AdapterPhotoWallCommentBinding;
 import cn.fenrivo.blood.model.AlyApiResultModel;
 import cn.fenrivo.blood.model.UserModel;
 import cn.fenrivo.blood.model.CommentModel;
@@ -68,6 +71,15 @@
         return (RecyclerView) home.findViewById(R.id.phot_wall_recycler);
     }
 
+    /** Scrolls the wall to this row, lays it out so the rows there are bound, and lets it settle. */
+    private void scrollWallTo(RecyclerView wall, int position) throws Exception {
+        wall.scrollToPosition(position);
+        wall.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        wall.layout(0, 0, 720, 1280);
+        settle();
+    }
+
     private ActivityController<PhotoWallDetailActivity> shown;
     private RecyclerView wall;
 
@@ -116,9 +128,24 @@
         return out;
     }
 
+    /** The field comments are written in. */
+    private static EditText input(PhotoWallDetailActivity detail) {
+        return (EditText) detail.findViewById(R.id.id_comment_ed);
+    }
+
+    /** The send button, the second child of the comment bar. */
+    private static View sendButton(PhotoWallDetailActivity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.id_comment_ll)).getChildAt(1);
+    }
+
+    /** The text shown by the comment row at this place of the list; row 0 is the photo header. */
+    private String commentText(RecyclerView list, int index) {
+        return ((AdapterPhotoWallCommentBinding) DataBindingUtil.getBinding(row(list, index))).contentText.getText().toString();
+    }
+
     private void comment(PhotoWallDetailActivity detail, String text) throws Exception {
-        ((EditText) detail.findViewById(R.id.id_comment_ed)).setText(text);
-        served(() -> ((ViewGroup) detail.findViewById(R.id.id_comment_ll)).getChildAt(1).performClick());
+        input(detail).setText(text);
+        served(() -> sendButton(detail).performClick());
     }
 
     @Test
@@ -149,6 +176,32 @@
         assertFalse(seen.getItem().getIsLike());
         assertEquals("the like is kept", 19, seen.getItem().getLikeTimes());
         assertEquals("献血者0001", seen.getItem().getLikeModels().get(0).getNickname());
+    }
+
+    @Test
+    public void anotherUsersLikeAddsToTheCountAndListsThemFirst() throws Exception {
+        login("13500000001");
+        PhotoWallBigBinding first = big(page(photo(0)));
+        served(() -> first.addLikeLayout.performClick());
+        assertEquals(19, first.getItem().getLikeTimes());
+        backFromDetail();
+
+        // The second liker starts unchecked, and their like goes on top of the first one.
+        login("13500000011");
+        PhotoWallBigBinding second = big(page(photo(0)));
+        assertFalse(second.addLikeImage.isChecked());
+        served(() -> second.addLikeLayout.performClick());
+        assertTrue(second.getItem().getIsLike());
+        assertTrue(second.addLikeImage.isChecked());
+        assertEquals(20, second.getItem().getLikeTimes());
+        assertEquals("献血者0011", second.getItem().getLikeModels().get(0).getNickname());
+        assertEquals("献血者0001", second.getItem().getLikeModels().get(1).getNickname());
+        backFromDetail();
+
+        login("13500000001");
+        PhotoWallBigBinding again = big(page(photo(0)));
+        assertTrue("the first liker still sees the like as theirs", again.getItem().getIsLike());
+        assertEquals(20, again.getItem().getLikeTimes());
     }
 
     @Test
@@ -173,34 +226,73 @@
         comment(detail, "下次还来");
         CommentDataBinding shown = page(detail);
         assertEquals(Arrays.asList("下次还来", "一起加油"), comments(shown));
-        assertEquals("", ((EditText) detail.findViewById(R.id.id_comment_ed)).getText().toString());
+        assertEquals("", input(detail).getText().toString());
 
         row(shown.commentList, 2).performClick();   // the row of 一起加油, under the photo
         // Tapping a comment row turns the next comment into a reply, and the hint names the author
         // of that comment.
-        assertEquals("回复 献血者0002", ((EditText) detail.findViewById(R.id.id_comment_ed)).getHint().toString());
+        assertEquals("回复 献血者0002", input(detail).getHint().toString());
         comment(detail, "谢谢");
         assertEquals(Arrays.asList("谢谢", "下次还来", "一起加油"), comments(shown));
         // After the reply, row 0 is the photo header, so row 1 is the newest comment, 谢谢.
-        View reply = row(shown.commentList, 1);
         // a reply to one's own comment names no one in its text
-        assertEquals("谢谢",
-                ((cn.fenrivo.blood.databinding.AdapterPhotoWallCommentBinding) DataBindingUtil.getBinding(reply)).contentText.getText().toString());
+        assertEquals("谢谢", commentText(shown.commentList, 1));
+    }
+
+    @Test
+    public void aCommentIsKeptAfterLeavingAndIsSeenByAnotherUser() throws Exception {
+        login("13500000002");
+        comment(photo(1), "一起加油");
+        backFromDetail();
+
+        login("13500000005");
+        CommentDataBinding seen = page(photo(1));
+        assertEquals(Arrays.asList("一起加油"), comments(seen));
+        assertEquals("一起加油", commentText(seen.commentList, 1));
+    }
+
+    @Test
+    public void aReplyToAnotherUsersCommentNamesThemAndEndsTheReply() throws Exception {
+        login("13500000002");
+        comment(photo(1), "一起加油");
+        backFromDetail();
+
+        login("13500000005");
+        PhotoWallDetailActivity other = photo(1);
+        CommentDataBinding seen = page(other);
+        row(seen.commentList, 1).performClick();   // the row of 一起加油, under the photo
+        assertEquals("回复 献血者0002", input(other).getHint().toString());
+        comment(other, "谢谢");
+        assertEquals(Arrays.asList("谢谢", "一起加油"), comments(seen));
+        // The reply is row 1, under the photo header, and it names the author it answers.
+        String reply = commentText(seen.commentList, 1);
+        assertTrue(reply, reply.contains("献血者0002"));
+        assertTrue(reply, reply.contains("谢谢"));
+        // Once sent, the reply is over and the hint no longer names the one answered.
+        assertFalse("回复 献血者0002".equals(String.valueOf(input(other).getHint())));
     }
 
     @Test
     public void aGuestIsSentToLoginAndAnEmptyCommentIsRefused() throws Exception {
         // No login is done here, so both the like and the send are expected to launch
-        // RegLoginActivity.
+        // RegLoginActivity, and neither leaves a trace on the photo.
         PhotoWallDetailActivity detail = photo(0);
-        big(page(detail)).addLikeLayout.performClick();
+        PhotoWallBigBinding photo = big(page(detail));
+        int likes = photo.getItem().getLikeTimes();
+        photo.addLikeLayout.performClick();
         started(RegLoginActivity.class);
-        ((ViewGroup) detail.findViewById(R.id.id_comment_ll)).getChildAt(1).performClick();
+        assertFalse(photo.getItem().getIsLike());
+        assertFalse(photo.addLikeImage.isChecked());
+        assertEquals("a guest's tap counts no like", likes, photo.getItem().getLikeTimes());
+        input(detail).setText("路过");
+        sendButton(detail).performClick();
         started(RegLoginActivity.class);
+        settle();
+        assertEquals("a guest's text is not sent", 0, comments(page(detail)).size());
 
         login("13500000003");
-        ((EditText) detail.findViewById(R.id.id_comment_ed)).setText("   ");
-        ((ViewGroup) detail.findViewById(R.id.id_comment_ll)).getChildAt(1).performClick();
+        input(detail).setText("   ");
+        sendButton(detail).performClick();
         settle();
         assertEquals(app.getString(R.string.comment_tips), ShadowToast.getTextOfLatestToast());
         // After login, text made only of spaces is refused with the comment_tips toast, and no
@@ -237,13 +329,21 @@
             waitUntil(() -> answered[0] > n + 1);
         }
         RecyclerView wall = wall();
-        // Scrolling to row 19 and then measuring and laying out the list binds the rows at the end
-        // of the first page, and settle lets the next page arrive, for 21 photos in all.
-        wall.scrollToPosition(19);   // the end of the first page, where the wall asks for more
-        wall.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        wall.layout(0, 0, 720, 1280);
-        settle();
+        // Scrolling to row 19 binds the rows at the end of the first page, and settling lets the
+        // next page arrive, for 21 photos in all.
+        scrollWallTo(wall, 19);   // the end of the first page, where the wall asks for more
         assertEquals(21, ((PhotoWallAdapter) wall.getAdapter()).getData().size());
+        // Reaching the end again, now at the last photo, must not fetch the last page twice.
+        scrollWallTo(wall, 20);
+        assertEquals("the last page is loaded once", 21, ((PhotoWallAdapter) wall.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aWallThatFitsOnOnePageAsksForNoMore() throws Exception {
+        login("13500000004");
+        RecyclerView wall = wall();
+        assertEquals(3, ((PhotoWallAdapter) wall.getAdapter()).getData().size());
+        scrollWallTo(wall, 2);   // the last of the 3 stored photos
+        assertEquals("no page after the first is fetched", 3, ((PhotoWallAdapter) wall.getAdapter()).getData().size());
     }
 }
